The device store can remove many devices at once, in a single all-or-nothing transaction, but it can only save them one at a time. Code that stores several devices together, such as an import or restore, must call the single save in a loop. Each save then commits on its own, so a failure part-way through leaves some of the list stored and the rest missing.

The store should also be able to save a whole list in one go, with the same replace-by-id behaviour as a single save. Either every device in the list is stored or none is, and the caller should learn which happened.

Today `addDeviceAll` builds a `ContentValues` from one `Device` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` directly on the writable database. No transaction is opened, so every call is its own implicit transaction and commits on its own. `batchRemoveDevice` is the counterpart for deletes. It opens a transaction, deletes each device's row by `device_id`, marks success after the loop and ends the transaction in a `finally`. The deletes therefore commit together or roll back together. Saving has no such batch form. That asymmetry is the gap I want to close.

Take a caller that stores three devices with ids 1, 2 and 3 by calling `addDeviceAll` three times. If the insert for id 2 throws, rows 1 is already committed and row 3 is never written. The table ends up with one of the three, and the caller has to work out which ones made it. With a batch save inside one transaction, the same failure leaves the table as it was before the call. Retrying the whole list is then simple. It is also cheaper: SQLite syncs once per transaction, so one transaction around many inserts costs less than many separate ones.

The new method, `batchAddDevice(List<Device>)`, follows the shape of `batchRemoveDevice` closely. It gets the writable database, begins a transaction, runs one insert per device, marks the transaction successful after the loop and ends it in `finally`. It is `synchronized` like the other write methods, so a batch save cannot interleave with a single save, a batch removal or `close`.

One point differs from the removal path. `insertWithOnConflict` reports failure in two ways: it can throw, or it can return -1. An exception already skips `setTransactionSuccessful`, so the `finally` rolls back. A -1 would pass silently inside the loop. I therefore check the return value and return `false` as soon as an insert gives -1. The `return` still runs through `finally`, and because the transaction was never marked successful, `endTransaction` rolls back the rows written earlier in the same call. When every insert succeeds the method marks success and returns `true`, and `endTransaction` commits. The boolean is how the caller learns whether anything was saved. A thrown exception still propagates exactly as it does from `addDeviceAll` today.

The column mapping must not drift between the single and batch saves. The comment in `addDeviceAll` points out that a replace deletes the whole stored row, so any column missing from the values would lose its old content. If the mapping were written out twice, a column added to one copy and forgotten in the other would silently blank data. So I move the mapping into a private static `toValues(Device)` helper that both saves call, and move the replace comment with it, since the point about filling every column belongs where the values are built. `addDeviceAll` then becomes one line with the same behaviour: same columns, same values, same conflict rule, and still a `void` return, so the call in the add-device activity compiles and acts as before. I considered having `batchAddDevice` call `addDeviceAll` in a loop. That works, because `getWritableDatabase` returns the same connection and the inserts would join the open transaction. But it would lose the -1 check, since `addDeviceAll` discards the row id.

Duplicate ids within one list need a rule. Because every insert uses `CONFLICT_REPLACE` inside the same transaction, a later entry replaces an earlier one. For example, a list holding a device with id 5 named "x" followed by another with id 5 named "y" leaves a single row for id 5 named "y". That matches calling `addDeviceAll` twice in the same order, so I keep it and say so in a comment in the loop. An empty list begins and commits an empty transaction and returns `true` without touching the table, which is the same way `batchRemoveDevice` treats an empty list.

A few comments change so they stay true. The header note lists which write methods do not interleave, and now includes batch saves. The comment inside `close` names the operations it will not cut short, and gets batch saves too. The class Javadoc says what the store holds and now mentions that devices can be saved and removed in batches. The removal method itself is not touched.

Nothing about the stored format changes. It is the same table, same columns, same primary key and same `DB_VERSION`, so existing databases keep working and `onUpgrade` still has nothing to do. `getInstance` is unchanged, so all callers keep sharing one helper per application context. That includes the playback and preview fragments, which only call `close`, and the device helper that calls `batchRemoveDevice`.

A test should cover four things. First, saving a list of several new devices returns `true` and stores one row per id with every column matching the device fields. Second, saving a list that includes an id already stored replaces that row completely and leaves no old column values behind. Third, two list entries with the same id leave the values of the later one. Fourth, a list where one insert fails leaves the table exactly as it was before the call, with none of the earlier entries committed. A small check that `addDeviceAll` still writes the same row as before the refactor guards the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * The helper is a process-wide singleton built on the application context and creates the device
  * table on first open. Every write method is synchronized on the instance, so saves, batch
- * removals and close do not interleave.
+ * saves, batch removals and close do not interleave.
  */
 package com.jalnovia.eye.sqlite;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Local store of the devices the app has saved: one table keyed by device id.
+ * Local store of the devices the app has saved: one table keyed by device id. Devices can be
+ * saved and removed one at a time or in batches.
  */
 public class DbService extends SQLiteOpenHelper {
 	private static final String DB_NAME = "eye.db";
@@ -52,6 +53,34 @@
 
 	/** Saves the device, replacing a stored row with the same id. */
 	public synchronized void addDeviceAll(Device device) {
+		getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(device), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Saves all of these devices in one transaction, each replacing a stored row with the same id.
+	 * Returns false, with nothing saved, when any of the inserts fails.
+	 */
+	public synchronized boolean batchAddDevice(List<Device> devices) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Device d : devices) {
+				// A later device in the list with the same id as an earlier one replaces it.
+				if (db.insertWithOnConflict(TABLE, null, toValues(d), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					// The transaction is left unmarked, so endTransaction rolls back the rows
+					// saved so far in this batch.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Builds the stored row for the device. */
+	private static ContentValues toValues(Device device) {
 		ContentValues values = new ContentValues();
 		values.put("device_id", device.getDeviceId());
 		values.put("name", device.getDevicename());
@@ -62,9 +91,10 @@
 		values.put("stream", device.streamAll);
 		values.put("channels", device.channels);
 		values.put("is_camera", device.isCamera() ? 1 : 0);
-		// On a clash with an existing id the whole stored row is deleted and the new values are
-		// inserted, so a column left out here would not keep its old value.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Both saves insert these values with replace-on-conflict: on a clash with an existing id
+		// the whole stored row is deleted and the new values are inserted, so a column left out
+		// here would not keep its old value.
+		return values;
 	}
 
 	/** Removes the stored rows of these devices. */
@@ -89,7 +119,7 @@
 	@Override
 	public synchronized void close() {
 		// Synchronized like the write methods, so the database is not closed in the middle of a
-		// save or batch removal.
+		// save, batch save or batch removal.
 		super.close();
 	}
 }
